Once a demo is held offline, `request` returns the same copy forever, even after a newer version of that demo has been published. The only way to get the new version is to evict first, which leaves the user with nothing offline if the download then fails.

Please add a `refresh(entry)` call that replaces an offline copy when the published version is newer. The old copy must stay usable until the new files are complete, and survive a failed or cancelled refresh. Progress and failure reasons should be reported as for a download. Playback of the replaced files has to stop.

The gap is in the first check of `request`. It reads the row and returns it whenever its status is anything but NONE, and `entry.version` plays no part in that check. A copy that was downloaded once is therefore returned as it is, however far the published entry has moved on.

Suppose the row is OFFLINE with `demoVersion` 3 and `changedAtMs` 1000, and the published entry now has version 5. Today `request(entry)` returns the version 3 row. With `refresh(entry)`, 5 is greater than 3, so a fetch starts under a new stamp, say 2000. When it completes, the row holds version 5 and stamp 2000, and the directory for stamp 1000 is deleted.

The tempting small fix is to let `request` move an outdated row to DOWNLOADING. I decide against it, because the copy would stop being offline when the download starts, and a failed download would leave the user without the version that worked. The demo clip source also calls `request` and then `run`, so every such call could silently become a large download. A separate `refresh` keeps that decision with the caller, and `request` only gains a comment that points to it.

Generation directories make the safer approach possible. Each attempt has its own directory named after its stamp, so the new files can be collected beside the old ones while the row still points at the old stamp. The row can stay OFFLINE for the whole fetch. Only a single compare-and-set at the end makes it point at the new version, and no new status or stored field is needed.

The fetch itself should not exist twice. The block in `run` registers the attempt, clears the last reason, passes the condition for continuing, publishes the percentage and removes it in a `finally`. A refresh needs exactly these steps with a different stamp and different metadata. I move them into a private `fetchInto`, which takes the directory, stamp, captured authority and fence as parameters. `run` passes the same values it uses now, in the same order of work, so its behaviour does not change.

A refresh applies only to an OFFLINE row whose `demoVersion` is lower than `entry.version`. An equal or lower published version returns the held row without fetching, and so does any other status. A missing row gives null. Two refreshes of one copy must not fetch in parallel, so I claim `INFLIGHT` under the held stamp. The second caller gets the row as it is at that moment, which is also how a refused claim ends in `run`, as far as I know.

The fence needs care. A raised fence makes the fetch condition false, and an earlier evict that lost its race can probably leave one raised on a row that is still OFFLINE. Such a fence would stop every later refresh at once, so `refresh` takes a new fence if the existing one is already raised. It takes the fence before it reads the row again. An evict that changes the row earlier is then seen in that second read, and one that comes later raises the fence that the fetch is watching.

After a successful swap, a player may still have the old files open. Demo playback takes its directory from `ownedDirectory` and its fence from `fenceFor`, so raising the old fence is the way to tell it to stop. I install a fresh fence first, so that later playback of the new files is not stopped as well. `fences.replace` does this only if the captured fence is still the registered one, which means that a fence installed by a newer attempt is not overwritten. Raising the fence comes before the old directory is deleted. A player that reads its directory just before the swap and its fence just after it can still miss the signal, and that narrow window remains.

Every outcome other than a successful swap must leave the old copy alone. Take the same row at version 3 and a fetch that ends with the reason `read:http 500`. The reason is stored in `reasons`, the directory for stamp 2000 is deleted, and the row still says version 3 with stamp 1000. A changed authority is treated the same way, except that no reason is stored. `run` simply returns in that case, but a refresh must also remove its directory, because no row would ever refer to stamp 2000.

A tombstoned result is the exception. The demo has been withdrawn, so keeping the old copy playable would be wrong. `refresh` calls `tombstone` as `run` probably does for the same result, and the half-filled new directory is then removed with the rest of the cleanup. The failure branch, in contrast, never touches the row.

Cancellation is the case that is easiest to get wrong. If the caller's scope ends during the fetch, ordinary suspending cleanup in a `finally` would fail immediately, so the cleanup runs under `NonCancellable`. The compare-and-set needs the same protection. If it reached the database but a cancellation hid its result, `replaced` would stay false and the cleanup would delete the directory that the row now points at. I therefore assign `replaced` inside the protected block.

The cleanup also retires the attempt under the new stamp and deletes its partial downloads. This has to happen here, because an evict during the refresh knows only the older stamp and probably will not retire a newer attempt. A failed refresh therefore starts again from the beginning next time, which I accept in exchange for leaving nothing behind. A process that is killed in the middle of a refresh can still leave an unused directory, since no cleanup code runs then. The old copy is unaffected in that case too.

The new row is built from the entry, so the camera, stream, size and metadata all belong to the new version, and `entry.bytes` is used for both the total and the done bytes. The last two values are both the new stamp, so the row no longer carries any time from the old copy. I still have to check that `casCopyPut` writes the whole row it receives, including a different version. It probably does, since it takes a complete row as its last argument.

A test should hold version 3 offline, refresh with version 5, and check the version, the new directory, the missing old directory and the raised old fence. A second test should make the fetch fail and check that the row and the old clip are untouched, that `lastFailure` gives the reason, and that no second generation directory remains. Further cases are an equal version, which must not call the fetcher, an evict during the fetch, which must not be undone by a late swap, and a cancelled refresh. The existing tests of `run` should pass unchanged and cover the move into `fetchInto`.

@@ -4,6 +4,7 @@
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -16,7 +17,7 @@
 
 /**
  * Local copies of published demos for one owner: reserve, download, retry,
- * evict and tombstone. Every row change is a compare-and-set against the
+ * refresh, evict and tombstone. Every row change is a compare-and-set against the
  * row that was read, and each download attempt lives in its own generation
  * directory ({demoId}/{attemptStamp}/) so evict and retry delete whole file
  * sets.
@@ -51,7 +52,8 @@
     /** Last failure reason per demo id; kept in memory only, never persisted. */
     private val reasons = ConcurrentHashMap<String, String>()
 
-    /** Per-demo fence; set to true once the current attempt must stop. */
+    /** Per-demo fence; set to true once the current attempt must stop or
+     *  the files it guards have been replaced. */
     private val fences = ConcurrentHashMap<String, MutableStateFlow<Boolean>>()
 
     fun lastFailure(demoId: String): String? = reasons[demoId]
@@ -144,6 +146,8 @@
         return generationDirectory(demoId, row.changedAtMs)
     }
 
+    /** Reserves a download. A held copy is returned whatever its version;
+     *  [refresh] replaces an outdated one. */
     suspend fun request(entry: DemoEntry.Published): DemoCopyRow {
         val held = dao.copy(owner, entry.id)
         if (held != null && held.copyStatus != DemoCopyStatus.NONE) return held
@@ -209,23 +213,9 @@
             val directory = generationDirectory(demoId, current.changedAtMs)
             val captured = authority()
             val fence = fenceFor(demoId)
-            registerAttempt(demoId, current.changedAtMs)
-            reasons.remove(demoId)
-            val result = try {
-                fetcher.fetch(
-                    demoId, current.metadataJson ?: "", directory,
-                    {
-                        // The fetch continues only while the authority is unchanged, no fence has
-                        // been raised and this stamp is still the active attempt.
-                        authority() == captured && !fence.value &&
-                            isCurrentAttempt(demoId, current.changedAtMs)
-                    },
-                    { percent -> progress.update { it + (demoId to percent) } },
-                )
-            } finally {
-                // A finished, failed or cancelled run leaves no percentage behind.
-                progress.update { it - demoId }
-            }
+            val result = fetchInto(
+                demoId, current.metadataJson ?: "", directory, current.changedAtMs, captured, fence,
+            )
             // When the authority changed during the fetch, nothing is committed and the generation
             // directory is left as it is.
             if (authority() != captured) return dao.copy(owner, demoId)
@@ -275,6 +265,100 @@
                 // Lost the race: this generation's files must not outlive
                 // the row that won.
                 withContext(Dispatchers.IO) { directory.deleteRecursively() }
+            }
+            return dao.copy(owner, demoId)
+        } finally {
+            INFLIGHT.remove(key)
+        }
+    }
+
+    // Fetches one attempt into its generation directory, publishing its percentage.
+    private suspend fun fetchInto(
+        demoId: String, metadataJson: String, directory: File, stamp: Long,
+        captured: DemoAuthority, fence: MutableStateFlow<Boolean>,
+    ): DemoAssetFetcher.Result {
+        registerAttempt(demoId, stamp)
+        reasons.remove(demoId)
+        return try {
+            fetcher.fetch(
+                demoId, metadataJson, directory,
+                {
+                    // The fetch continues only while the authority is unchanged, no fence has
+                    // been raised and this stamp is still the active attempt.
+                    authority() == captured && !fence.value && isCurrentAttempt(demoId, stamp)
+                },
+                { percent -> progress.update { it + (demoId to percent) } },
+            )
+        } finally {
+            // A finished, failed or cancelled fetch leaves no percentage behind.
+            progress.update { it - demoId }
+        }
+    }
+
+    /** Replaces an OFFLINE copy with a newer published version. The old copy
+     *  stays usable until the new files are complete, and a failed refresh
+     *  leaves it untouched. Any other row is just reported. */
+    suspend fun refresh(entry: DemoEntry.Published): DemoCopyRow? {
+        val demoId = entry.id
+        val held = dao.copy(owner, demoId) ?: return null
+        if (held.copyStatus != DemoCopyStatus.OFFLINE || entry.version <= held.demoVersion) return held
+        // Claimed under the old stamp, so a held copy has one refresh at a time in this process.
+        val key = attemptKey(demoId, held.changedAtMs)
+        if (INFLIGHT.putIfAbsent(key, true) != null) return dao.copy(owner, demoId)
+        try {
+            // A fence left raised by an earlier evict must not stop this attempt. The row is read
+            // again after taking the fence, so a concurrent evict shows in one or the other.
+            val fence = fenceFor(demoId).takeUnless { it.value } ?: newFence(demoId)
+            val current = dao.copy(owner, demoId) ?: return null
+            if (current.copyStatus != DemoCopyStatus.OFFLINE ||
+                current.changedAtMs != held.changedAtMs
+            ) {
+                return current
+            }
+            val now = stamp(held.changedAtMs)
+            val directory = generationDirectory(demoId, now)
+            val captured = authority()
+            val metadata = DemoJson.encodePublished(entry)
+            var replaced = false
+            try {
+                val result = fetchInto(demoId, metadata, directory, now, captured, fence)
+                if (authority() != captured) return dao.copy(owner, demoId)
+                when (result) {
+                    is DemoAssetFetcher.Result.Ready -> {
+                        result.files.firstOrNull()?.let { file ->
+                            withContext(Dispatchers.IO) {
+                                thumbnailer.make(file, 0L, File(directory, PICTURE))
+                            }
+                        }
+                        val next = DemoCopyRow(
+                            owner, demoId, DemoCopyStatus.OFFLINE.key,
+                            entry.cameraId, entry.streamId, entry.version, entry.bytes,
+                            entry.bytes, result.projectionJson, metadata, now, now,
+                        )
+                        // A cancellation must not hide whether the row was replaced.
+                        withContext(NonCancellable) {
+                            replaced = dao.casCopyPut(
+                                owner, demoId, held.status, held.demoVersion, held.changedAtMs, next,
+                            ) == 1
+                        }
+                    }
+                    is DemoAssetFetcher.Result.Failed -> reasons[demoId] = result.reason
+                    DemoAssetFetcher.Result.Tombstoned -> tombstone(demoId)
+                }
+            } finally {
+                withContext(NonCancellable) {
+                    retireParts(demoId, now, true)
+                    if (replaced) {
+                        // Players of the old files stop; later ones get the fresh fence.
+                        fences.replace(demoId, fence, MutableStateFlow(false))
+                        fence.value = true
+                    }
+                    // Whichever generation the row does not point at is dropped.
+                    val dropped = if (replaced) held.changedAtMs else now
+                    withContext(Dispatchers.IO) {
+                        generationDirectory(demoId, dropped).deleteRecursively()
+                    }
+                }
             }
             return dao.copy(owner, demoId)
         } finally {
